When the hourly forecast cannot be loaded, the screen goes blank: the spinner disappears and nothing replaces it. This happens offline with nothing cached, after a failed request, and when the response is unusable. A forecast without an hourly section also breaks the display. In all these cases the user should see the same empty state that an empty hour list already gives, placeholder and banner included. It must not appear while the hourly request is still running, must not replace hours already on screen, and must go away once hours arrive.

The fragment already has a proper empty state: when showWeather ends with an hourlyList of size zero, it hides the list, asks the placeholder for bg_search_location and calls updateBanners. The trouble is that this is the only route to it. Every other way a load can end without hours hides the spinner and stops, so the user is left with a header over nothing and no hint that the load is over.

The offline branch of loadData is the plainest case. It shows the network_not_found toast, hides progressBar and returns. The toast fades, loading is still true, and the list has never been given an adapter. In updateBanners the test is `!loading && hourlyList.isEmpty()`, which with loading true and an empty list is false, so the empty-state banner stays away as well.

onError has the same shape: it calls super, hides the spinner and does nothing else. In onSuccess there are three quiet exits. A null weather returns at once, a weather whose getCurrently() is null skips the whole body, and an exception from displaying or saving is only logged. In all three the request is finished and the screen says nothing about it.

There is one more gap inside showWeather. It calls weather.getHourly().getData() without considering that the hourly section may be absent. From onSuccess the resulting NullPointerException is swallowed by the catch, which is another blank screen. From loadData a cached entry of that kind goes through showWeather with no try around it, so the exception escapes. Passing null to updateHourlyList in that case is enough, because that method already ignores a null list.

I want one place that means "the load is over and there is no forecast", used by the offline branch, onError and the failing exits of onSuccess. I call it finishWithoutForecast. It sets loading to false, hides the spinner, and shows the empty state only if hourlyList is empty. Copying the placeholder and banner calls into each exit would also work today, but the copies could drift apart.

The check on hourlyList matters because loadData is public and may run again while hours are on screen. If such a reload fails, replacing good rows with a picture would be worse than the failure itself. The same check covers an exception thrown while saving: the rows are already shown by then, so they stay. The limit is an exception after the list is filled but before the adapter is set, which would still leave no visible rows; I accept that narrow case.

The reverse direction needs care too. Today the branch with rows only makes listView visible and never takes the placeholder away. Once failures lead to the empty state, a later successful load on the same view is a realistic sequence, so showHourRows has to undo it. I keep a flag, emptyStateShown, so the ordinary first display touches neither the placeholder nor the banners and behaves as it does now.

For hiding I go through rootView.findViewById(R.id.iv_placeholder) and use plain View visibility, since showPlaceholder is the only operation this code uses on the placeholder field. Showing the empty state makes the view visible before calling showPlaceholder, so a hide followed by another failure still works. Calling updateBanners after hiding matters because both containers receive the same WeatherConfig.bannerAdView; attaching it again to bottomBanner probably pulls it out of the empty container, though ViewHelper should be checked on that point.

The loading flag needs to be more exact. At present onSuccess clears it for every request type, before it checks for WEATHER_REQUEST_HOURLY. If another kind of response arrives first, a call to updateBanners sees loading false and an empty list, and attaches the empty banner while the hourly request is still out. MainActivity does call hourlyFragment.updateBanners(), so that is a real path. I let only showWeather, finishWithoutForecast and the cache-hit branch of loadData clear the flag. The spinner is still hidden for every type, as it is now.

onError gets the same distinction: only an hourly error ends the load. I write the comparison with the constant first, so a null type does not cause a new exception in a method that never looked at its type before. super.onError still runs first, and it is worth checking that the base class does not put its own message in the same spot.

View re-creation is the other place where old state leaks. The fields live as long as the fragment, while initViews runs for each new set of views. After a failure loading would be false, and the updateBanners call in initViews would attach the empty banner while the second load is still pending. Old hours would also make finishWithoutForecast believe there are rows on screen when the new list has no adapter. So initViews puts loading back to true, clears hourlyList and resets emptyStateShown before it calls updateBanners.

A response can also arrive after the user has left. Since bannerAdView is shared, showing the empty state then could take the banner from the screen now in use. finishWithoutForecast therefore returns after hiding the spinner if isAdded() is false. I do not use getView() for this, because the offline branch probably runs while the view is still being created, when getView() is still null.

Two examples show the difference. Offline with nothing cached, the present lines end with loading true, hourlyList.size() 0, the spinner gone and no placeholder requested; the new lines end with loading false, the list hidden, bg_search_location shown and the empty banner attached. For a response that parses but has no currently block, the present lines end with loading false and size 0, yet nobody calls showPlaceholder or updateBanners. The new lines show the same empty state as in the first example, and still save nothing to the cache.

A test should pin down each failing exit: offline, hourly error, null weather, missing currently block, and missing hourly section both from cache and from network. It should also check that a non-hourly response or error leaves loading true, that a failed reload keeps existing rows, and that a success after a failure hides the placeholder. Nothing changes for callers in signatures, and a usable forecast is still displayed and saved with the same arguments.

@@ -68,10 +68,16 @@
     private DataDay dayData;
     private LinearLayout emptyBanner;
     /**
-     * Stays true until a cached or network result is handled. updateBanners uses it so the
-     * empty-state banner is never attached while data is still pending.
+     * Stays true until a cached or network result is handled or the hourly load has failed.
+     * updateBanners uses it so the empty-state banner is never attached while data is still
+     * pending.
      */
     private boolean loading = true;
+    /**
+     * True while the placeholder stands in for the list, so that rows arriving later know they
+     * have to take it away again.
+     */
+    private boolean emptyStateShown = false;
     private WeatherFetcher requester;
 
     public HourlyFragment() {
@@ -146,6 +152,12 @@
         darkBackground = (ImageView) rootView.findViewById(R.id.iv_dark_background);
         placeholder = rootView.findViewById(R.id.iv_placeholder);
 
+        // The fragment can outlive its views. New views start a new load, so nothing from an
+        // earlier one may count as already shown.
+        loading = true;
+        emptyStateShown = false;
+        hourlyList.clear();
+
         updateBanners();
 
         progressBar.setVisibility(View.VISIBLE);
@@ -185,11 +197,11 @@
             return;
         }
 
-        // With no cache hit and no connection, a toast is shown and the spinner is hidden. loading
-        // stays true, so the empty-state banner is not attached.
+        // With no cache hit and no connection, a toast is shown and the load ends without a
+        // forecast.
         if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
-            progressBar.setVisibility(View.GONE);
+            finishWithoutForecast();
             return;
         }
 
@@ -199,10 +211,50 @@
     public void updateBanners() {
         ViewHelper.attachAdView(bottomBanner, WeatherConfig.bannerAdView);
         // During initViews, loading is still true, so only the bottom banner is attached.
-        // showWeather calls this again for an empty result to fill the empty-state container as
-        // well.
+        // showEmptyState calls this again to fill the empty-state container as well.
         if (!loading && hourlyList.isEmpty()) {
             ViewHelper.attachAdView(emptyBanner, WeatherConfig.bannerAdView);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable forecast. Rows that are already there stay; otherwise
+     * the empty state is shown.
+     */
+    private void finishWithoutForecast() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
+        // The banner view is shared, so a screen the user has left must not claim it.
+        if (!isAdded()) {
+            return;
+        }
+        if (hourlyList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the placeholder in place of the list. loading must already be false, or updateBanners
+     * does not attach the empty-state banner.
+     */
+    private void showEmptyState() {
+        emptyStateShown = true;
+        listView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.iv_placeholder).setVisibility(View.VISIBLE);
+        placeholder.showPlaceholder(R.drawable.bg_search_location);
+        updateBanners();
+    }
+
+    /**
+     * Shows the list and, if an earlier load had ended in the empty state, removes that state.
+     */
+    private void showHourRows() {
+        listView.setVisibility(View.VISIBLE);
+        if (emptyStateShown) {
+            emptyStateShown = false;
+            rootView.findViewById(R.id.iv_placeholder).setVisibility(View.GONE);
+            updateBanners();
         }
     }
 
@@ -228,7 +280,8 @@
             timeView.setText(getContext().getString(R.string.title_hourly_weather) + " "
                     + DateFormatter.formatDate(getActivity(), time * 1000, offset));
 
-            updateHourlyList(weather.getHourly().getData());
+            // a forecast without an hourly section is treated like one with a null hour list
+            updateHourlyList(weather.getHourly() == null ? null : weather.getHourly().getData());
 
             timeZone = weather.getTimezone();
             // The moon phase comes only from dayData set through setDayData. Without it,
@@ -240,14 +293,11 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // An empty result hides the list and shows the placeholder. Because loading is now
-            // false, updateBanners also attaches the empty-state banner.
-            if (hourlyList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                placeholder.showPlaceholder(R.drawable.bg_search_location);
-                updateBanners();
+            // An empty result hides the list and shows the placeholder and its banner.
+            if (hourlyList.isEmpty()) {
+                showEmptyState();
             } else {
-                listView.setVisibility(View.VISIBLE);
+                showHourRows();
             }
         }
     }
@@ -256,34 +306,32 @@
     public void onSuccess(RequestType type, String data, String addressName) {
         super.onSuccess(type, data, addressName);
 
-        // The spinner is hidden for every request type, but the pending flag is cleared only for
-        // hourly responses.
+        // The spinner is hidden for every request type, but the pending flag is cleared and the
+        // load counts as finished only for hourly responses.
         progressBar.setVisibility(View.GONE);
-
-        loading = false;
 
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             requester.setRequestPending(false);
 
             WeatherEntity weather = WeatherUtils.parseWeather(data);
 
-            // An unparsable response leaves the screen as it is, with the spinner already hidden.
-            if (weather == null) {
+            // Only a response that parses and has a currently block is displayed and cached.
+            if (weather == null || weather.getCurrently() == null) {
+                finishWithoutForecast();
                 return;
             }
             try {
-                // Only a response that has a currently block is displayed and cached. Exceptions
-                // from displaying or saving are logged, not rethrown.
-                if (weather.getCurrently() != null) {
-                    showWeather(weather);
-                    String cachedKey = (useCurrentAddress) ? "CURRENT_ADDRESS" : this.addressName;
-                    // Here addressName is the callback parameter, not the field. The cache key is
-                    // built the same way loadData builds it: the fixed current-location key or the
-                    // field.
-                    ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), addressName, cachedKey, weather);
-                }
+                showWeather(weather);
+                String cachedKey = (useCurrentAddress) ? "CURRENT_ADDRESS" : this.addressName;
+                // Here addressName is the callback parameter, not the field. The cache key is
+                // built the same way loadData builds it: the fixed current-location key or the
+                // field.
+                ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), addressName, cachedKey, weather);
             } catch (Exception e) {
+                // Exceptions from displaying or saving are logged, not rethrown. Rows that were
+                // shown before saving failed stay on screen.
                 DebugLog.loge(e);
+                finishWithoutForecast();
             }
         }
     }
@@ -291,8 +339,11 @@
     @Override
     public void onError(RequestType type, int errorCode, String errorMsg) {
         super.onError(type, errorCode, errorMsg);
-        // An error only hides the spinner here. loading stays true, and the list and banners are
-        // left unchanged.
+        // Any error hides the spinner, but only an hourly one ends the load. Other request types
+        // leave loading, the list and the banners unchanged.
         progressBar.setVisibility(View.GONE);
+        if (RequestType.WEATHER_REQUEST_HOURLY.equals(type)) {
+            finishWithoutForecast();
+        }
     }
 }
